The confirm dialog builder repeats the same work in several places. Showing the title and its divider line is written out twice, once for a title given before the dialog is built and once for a title changed afterwards. The two button labels and the two click handlers are copies that differ only in which text, listener and button constant they use. When one copy is changed the other can easily be missed. The title, label and click logic should each live in a single place, and everything the dialog does for its many callers today should stay exactly as it is.

The builder has two paths that show the title. In `setTitle`, once `contentView` is non-null, it looks up `tv_dialog_title` and `dialog_title_line`, makes both visible and sets the text. In `create()`, when `title` is non-null, it runs the same five lines. They match statement for statement. The only difference is that `setTitle` passes its parameter to `setText` and `create()` passes the field, and `setTitle` has just copied the parameter into that field, so both pass the same value.

The two buttons follow the same pattern. Each label is set only when `StringUtil.isNotBlank` says the builder's text is non-blank. Each button then gets an anonymous `View.OnClickListener`, annotated with `@SensorsDataInstrumented`. The handler calls its listener, if any, with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, then dismisses the dialog, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The two handlers differ only in the listener field and the constant. If one of them changes later, for example a new step before dismiss, the other has to be changed by hand to match.

For the title I want one private method that works on `contentView` and the `title` field. Both call sites keep their own guard. `setTitle` still checks `contentView != null`, because before `create()` there is nothing to update. `create()` still checks `title != null`, so a dialog with no title keeps the layout's default visibility. I keep the guards at the call sites rather than merging them into a single condition inside the helper, because they really differ. Calling `setTitle(null)` after `create()` currently makes the title row visible and sets its text to null. Calling `create()` with no title leaves the row alone. A merged check would change one of those two cases.

For the labels, a small helper that takes the `TextView` and the text and applies the blank check is enough. The comment about null or blank labels moves onto that helper, because that is where the rule now lives.

The click handlers need more care. One option is to pass the listener object into a factory method. That would read the field at the moment `create()` runs. The present anonymous classes read `cancelListener` and `confirmListener` when the button is tapped, not when they are built. A caller that calls `setConfirmButton` after `create()` currently gets its new listener invoked. Capturing the value in a parameter would quietly break that. So the factory takes only the dialog and the `which` constant, and inside `onClick` it chooses the field from the constant: `cancelListener` for `BUTTON_NEGATIVE`, `confirmListener` otherwise. The lookup still happens at tap time, and the same `which` value goes to the listener as before.

A third option is a field or enum that pairs each button's view, text and listener. That would be heavier than the duplication it removes, and it would change the setter layout that many activities and adapters use through `new ConfirmDialog.Builder(...)`. All public names stay the same: `setTitle` still returns void, and `setMessage`, `setConfirmButton`, `setCancelButton`, `alignMessageLeft` and `create` keep their signatures. The new helpers are private to the builder.

The order inside each handler must stay the same: listener, then dismiss, then tracking. The factory body keeps that order, and the comment saying the listener runs before dismiss moves with it. The `@Override` and `@SensorsDataInstrumented` annotations stay on the `onClick` inside the factory, so the analytics instrumentation still sees one annotated click method. It sees one shared method instead of two copies, but it is the same kind of method, and `trackViewOnClick` still gets the tapped view. Each button still gets its own listener instance, because the factory is called once per button.

The dialog reference has to be final so the anonymous class can capture it. I declare the factory parameter `final`, matching how `dialog` is already declared in `create()`. The `which` parameter is final for the same reason. Nothing about `setContentView`, `setCancelable(false)` or `setCanceledOnTouchOutside(false)` changes. Those lines stay right after the listeners are attached.

Here are some concrete cases. With `setTitle("Delete")` called before `create()`, today `create()` sees a non-null title and shows the title row with "Delete". After the change it calls the shared helper with `title` set to "Delete", with the same result. With `setTitle("Delete")` called after `create()`, today the inline block in `setTitle` shows the row and sets "Delete". After the change the same guard leads to the same helper, which reads the field just set to "Delete". With `setCancelButton("  ", null)`, today `isNotBlank("  ")` is false, so the layout's cancel text stays. Tapping cancel skips the null listener, dismisses, and tracks. After the change the label helper gets "  ", the same check fails and the text stays. The handler built for `BUTTON_NEGATIVE` picks `cancelListener`, which is null, so it skips it, then dismisses and tracks.

One more case: a confirm listener installed after `create()`. Today, tapping confirm calls the new listener with `BUTTON_POSITIVE`, because the anonymous class reads `confirmListener` on each tap. With the factory, `which` is `BUTTON_POSITIVE`, the ternary picks `confirmListener` at tap time, and the new listener runs with `BUTTON_POSITIVE`. The behaviour is the same.

A test should pin down these cases. It should check the title row's visibility and text for a title set before `create()`, for one set after, and for no title at all. It should check that a blank or null label leaves the layout text while a real label replaces it. For each button it should check that the listener gets the dialog and the right constant before the dialog is dismissed, and that a listener set after `create()` is still the one invoked. Callers build the dialog either by chaining setters and calling `create()`, or by keeping the builder and calling `create()` later, so both styles should be covered.

In total, the title logic becomes a single helper with two guarded calls. The label logic becomes a single helper with two calls. The handler becomes a single factory with two calls. The three helpers go after `create()`, so its body reads as a short sequence of steps, and the moved comments stay true where they now sit.

@@ -59,11 +59,7 @@
 		public void setTitle(String title) {
 			this.title = title;
 			if(contentView != null){
-				TextView tv = (TextView) contentView.findViewById(R.id.tv_dialog_title);
-				View dialog_title_line = contentView.findViewById(R.id.dialog_title_line);
-				tv.setVisibility(View.VISIBLE);
-				dialog_title_line.setVisibility(View.VISIBLE);
-				tv.setText(title);				
+				showTitle();
 			}
 		}
 		
@@ -105,47 +101,57 @@
 			// The title and its divider line keep the layout's default visibility unless a title
 			// is given.
 			if(title != null){
-				TextView tv = (TextView) contentView.findViewById(R.id.tv_dialog_title);
-				View dialog_title_line = contentView.findViewById(R.id.dialog_title_line);
-				tv.setVisibility(View.VISIBLE);
-				dialog_title_line.setVisibility(View.VISIBLE);
-				tv.setText(title);
+				showTitle();
 			}
-			// A null or blank label keeps the layout's own button text.
-			if(StringUtil.isNotBlank(cancelText)){
-				cancelView.setText(cancelText);
-			}
-			if(StringUtil.isNotBlank(confirmText)){
-				confirmView.setText(confirmText);
-			}
-			cancelView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					// The listener runs before dismiss, so it can still use the dialog it is
-					// handed.
-					if(cancelListener != null){
-						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-					dialog.dismiss();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-			confirmView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					if(confirmListener != null){
-						confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-					dialog.dismiss();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			applyButtonText(cancelView, cancelText);
+			applyButtonText(confirmView, confirmText);
+			cancelView.setOnClickListener(createButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE));
+			confirmView.setOnClickListener(createButtonListener(dialog, DialogInterface.BUTTON_POSITIVE));
 			dialog.setContentView(contentView);
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+		
+		/**
+		 * Shows the title and its divider line and puts the current title text into the view.
+		 * Only called once contentView has been inflated.
+		 */
+		private void showTitle() {
+			TextView tv = (TextView) contentView.findViewById(R.id.tv_dialog_title);
+			View dialog_title_line = contentView.findViewById(R.id.dialog_title_line);
+			tv.setVisibility(View.VISIBLE);
+			dialog_title_line.setVisibility(View.VISIBLE);
+			tv.setText(title);
+		}
+		
+		/**
+		 * A null or blank label keeps the layout's own button text.
+		 */
+		private void applyButtonText(TextView view, String text) {
+			if(StringUtil.isNotBlank(text)){
+				view.setText(text);
+			}
+		}
+		
+		/**
+		 * Builds the click handler for one button. The listener is looked up when the button is
+		 * tapped, and it runs before dismiss, so it can still use the dialog it is handed.
+		 */
+		private View.OnClickListener createButtonListener(final ConfirmDialog dialog, final int which) {
+			return new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					DialogInterface.OnClickListener listener =
+							which == DialogInterface.BUTTON_NEGATIVE ? cancelListener : confirmListener;
+					if(listener != null){
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			};
+		}
 	}
 }
